The music app picker is hard to use for its one purpose. It mixes every launchable app into a single list sorted by name, so an actual music player sits anywhere among dozens of unrelated apps. The app that is already chosen is not set apart either, and an app with several launcher entries fills several rows that all store the same package.

The picker should show each app once, with the currently stored app first, music players next and everything else after that, sorted by name within each group. Every launchable app must remain selectable.

The scan asks the package manager for every activity with the main action and the launcher category, turns each result into one AppInfo, and sorts the lot by the lowercased name field. Nothing in that chain knows that the screen is about music. A player whose name starts with a late letter ends up near the bottom, behind calculators, cameras and games, although it is exactly what the user opens this screen to find.

There is a second gap around the stored choice. onCreate reads "music_app_package" into musicAppPackage, but the list is built without consulting it: the sort looks at the name alone. A user who returns to the picker gets no hint of what is set now and has to remember it.

The third problem is repetition. The present comment says it openly: an app with several launcher activities appears once per activity. What gets saved is a package name, so those rows are different doors to the same result. They lengthen the list and suggest a choice that does not exist.

I want one ordering that answers all three: the stored app, then music players, then the rest, each group by name as today. I prefer reordering to filtering. Detection of music players relies on what apps declare about themselves, and some real players declare nothing useful. Hiding those would take away a choice that works today, while ranking them lower only costs a little scrolling. A separate section with headings would need the adapter and probably the layout to change, which is more than this needs.

To recognise a player I take the union of three declarations the platform already defines. An activity may carry the music app category next to the main action. An app may expose a media browser service, which is how playback apps commonly offer their library to other surfaces. And the application may state the audio category in its manifest, which ApplicationInfo exposes from API 26, so that check sits behind a version test. No single signal covers everything, and a false positive is harmless: a podcast or radio app landing in the second group is arguably right anyway.

Removing duplicates belongs before the mapping, not after it. Once the raw results are reduced to one per package, icons and labels load only for rows that will really be shown. Keeping the first result per package is a sensible rule because the package manager returns matches from best to worst. The cost is that a secondary entry with its own label no longer has a row, but since tapping it stores the same package, no selectable outcome disappears.

The moment the stored value is read matters now. At present it is read after super.onCreate, and the base class probably calls setupViews from there, which launches the scan. With the read left where it is, the coroutine on the IO dispatcher could rank the list while musicAppPackage is still null, and the stored app would sometimes fail to come first. Reading it before super.onCreate removes that race, because the assignment then precedes the launch. The preference helper is already constructed at that point, by hand, on the line above, so the read has what it needs; that getPreferences works this early is something I expect but would confirm on a device.

Take a device whose query returns a clock app with two launcher activities named "Alarm" and "World clock", in that order, plus "Notes" and a player "Tunes" that has a media browser service, with the player's package stored. The present lines give four rows: Alarm, Notes, Tunes, World clock. The new lines drop the second clock entry, give Tunes rank 0 and the other two rank 2, and the result is Tunes, Alarm, Notes.

Now take the same device with nothing stored and a second player named "beats". The preference default is the empty string, which equals no package name, so no row gets rank 0. Both players get rank 1 and the order is beats, Tunes, Alarm, Notes. The lowercase comparison still applies inside a group, so the small initial letter makes no difference. Today the same input gives Alarm, beats, Notes, Tunes, World clock. A stored package that has since been uninstalled behaves like the empty case: it matches no row, and the list simply starts with the players.

Package visibility on recent Android versions deserves a thought. The two extra queries only return packages this app may see, but visibility is granted per package, so any app that already reaches the list through the launcher query can also be found by the service query. I therefore expect no manifest change, though the manifest still has to be checked. Players without a launcher activity may turn up in the set of music packages; they do no harm, because that set only ranks rows and never creates any.

For callers nothing moves. The control center's click listener and the main screen both refer to MusicAppActivity by its class, and that stays as it is. NO_SELECTION keeps its name and value, and the new rank constants are private. The extra work runs in the same coroutine on IO, with the refill of appList still on the main thread, and the comments that describe the old order and the one row per activity have to be brought in line.

A test should pin down the order with a fake package manager: a stored player first, an unstored player ahead of an alphabetically earlier ordinary app, and a stored app that is no player still at the top. It should also check that two launcher activities of one package yield one row, that an app with none of the three declarations is still present, and that an empty or stale stored value leaves the players leading. Running the category case below and above API 26 covers the version check.

@@ -1,6 +1,8 @@
 /*
- * Shows every launchable app in a list and saves the one the user taps under "music_app_package"
- * before closing. setupViews attaches the adapter to the still-empty appList, then starts a
+ * Shows every launchable app once in a list and saves the one the user taps under
+ * "music_app_package" before closing. The app already stored there comes first, then the apps that
+ * present themselves as music players, then all others, each group sorted by name.
+ * setupViews attaches the adapter to the still-empty appList, then starts a
  * coroutine that scans the package manager off the main thread. The results are copied into
  * appList on the main thread and the adapter is told to redraw. onAppSelected writes the package
  * with a synchronous commit and then finishes.
@@ -19,6 +21,10 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import android.content.Intent
+import android.content.pm.ApplicationInfo
+import android.content.pm.ResolveInfo
+import android.os.Build
+import android.service.media.MediaBrowserService
 import kotlinx.coroutines.withContext
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
@@ -40,6 +46,11 @@
 
     companion object {
         const val NO_SELECTION = 0
+
+        // Groups of the list, from top to bottom.
+        private const val RANK_CURRENT = 0
+        private const val RANK_MUSIC = 1
+        private const val RANK_OTHER = 2
     }
 
     override fun bindView(inflater: LayoutInflater): MusicAppBinding {
@@ -53,8 +64,8 @@
         )
         binding.recyclerView.adapter = adapter
 
-        // Querying every launcher activity and loading its icon and label can be slow, so the scan
-        // runs on IO.
+        // Querying launcher activities and media services, and loading an icon and label per app,
+        // can be slow, so the scan runs on IO.
         lifecycleScope.launch(Dispatchers.IO) {
             loadMusicApps()
         }
@@ -68,9 +79,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // Hilt does not run here: the helper is made by hand.
         preferenceHelper = PreferenceHelper(this)
+        // The scan started by setupViews ranks the list by this value, so it is read before
+        // super.onCreate can get there.
+        musicAppPackage = preferenceHelper.getPreferences().getString("music_app_package", "")
         super.onCreate(savedInstanceState)
-
-        musicAppPackage = preferenceHelper.getPreferences().getString("music_app_package", "")
 
         binding.backButton.setOnClickListener { finish() }
     }
@@ -88,15 +100,52 @@
         finish()
     }
 
-    /** Lists the launchable apps by name; the scan runs on the caller's IO dispatcher. */
+    /**
+     * Returns the packages that present themselves as music players: by an activity in the music
+     * category, by a media browser service, or by the audio category of the application itself.
+     */
+    private fun findMusicPackages(launchers: List<ResolveInfo>): Set<String> {
+        val packages = hashSetOf<String>()
+
+        val musicIntent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_APP_MUSIC)
+        packageManager.queryIntentActivities(musicIntent, 0)
+            .mapTo(packages) { it.activityInfo.packageName }
+
+        val browserIntent = Intent(MediaBrowserService.SERVICE_INTERFACE)
+        packageManager.queryIntentServices(browserIntent, 0)
+            .mapTo(packages) { it.serviceInfo.packageName }
+
+        // ApplicationInfo.category only exists from API 26 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            launchers.map { it.activityInfo }
+                .filter { it.applicationInfo.category == ApplicationInfo.CATEGORY_AUDIO }
+                .mapTo(packages) { it.packageName }
+        }
+        return packages
+    }
+
+    private fun rankOf(app: AppInfo, musicPackages: Set<String>): Int = when (app.packageName) {
+        musicAppPackage -> RANK_CURRENT
+        in musicPackages -> RANK_MUSIC
+        else -> RANK_OTHER
+    }
+
+    /**
+     * Lists each launchable app once, by group and then by name; the scan runs on the caller's IO
+     * dispatcher.
+     */
     private suspend fun loadMusicApps() {
         val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-        // Flags 0 adds no filtering, and each ResolveInfo becomes one AppInfo, so an app with
-        // several launcher activities appears once per activity. The list is then sorted by the
-        // lowercased name field, so case does not change the order.
-        val apps = packageManager.queryIntentActivities(intent, 0).map {
+        // Flags 0 adds no filtering. Only the package is saved, so an app with several launcher
+        // activities keeps just its first result; the package manager returns the best match first.
+        val launchers = packageManager.queryIntentActivities(intent, 0)
+            .distinctBy { it.activityInfo.packageName }
+        val musicPackages = findMusicPackages(launchers)
+        // Within a group the list is sorted by the lowercased name field, so case does not change
+        // the order.
+        val apps = launchers.map {
             AppInfo(it.activityInfo.name, it.loadIcon(packageManager), it.loadLabel(packageManager).toString(), it.activityInfo.packageName)
-        }.sortedBy { it.name.lowercase() }
+        }.sortedWith(compareBy<AppInfo>({ rankOf(it, musicPackages) }, { it.name.lowercase() }))
         // appList and the adapter belong to the UI thread, so clearing, refilling and notifying
         // happen together on Main.
         withContext(Dispatchers.Main) {
